The optimize click on the network status screen looks at Wi-Fi only once, when the user taps. If Wi-Fi drops during the 22-second run, the animation carries on to its normal end as though the link were still there, although the same tap without Wi-Fi goes straight to the optimize result screen. A run that loses Wi-Fi while the screen is showing should stop soon afterwards and take the user to that result screen, just as a tap without Wi-Fi does. Runs that keep Wi-Fi, and taps without it, must behave as they do today.

The click handler computes `isWifiEnabled` from `activeNetworkInfo` and branches on it. That value describes a single moment, while the run that follows is a 22-second 0–100 animator played alongside a Lottie animation. Nothing in the branch code reads the network again, so a link that disappears shortly after the tap has no influence on what this listener does. The user then watches an optimization of a connection that no longer exists.

The right reaction to a missing link is already defined by the else branch: open `OptimizeResultActivity` with `from` set to 2 and `state` set to 0, then finish the screen. I want a mid-run loss to end in that same place, so the intent code moves into `openResult()` and both paths call it. The connectivity test likewise becomes `isWifiConnected()`, with the same three conditions in the same order. That way the tap and the later checks cannot disagree about what counts as Wi-Fi.

For noticing the loss, I considered a `ConnectivityManager` network callback. It would react sooner, but it arrives off the main thread by default and has to be unregistered on every way out of the run, including the activity being destroyed. It would also track any Wi-Fi network, whereas the click asks whether the active network is Wi-Fi. The animator already ticks on the main thread for exactly as long as the progress runs, so a second update listener on it gives me a check that ends by itself.

An update listener fires on every frame, and asking the system for the active network that often is wasteful. `watchWifi` therefore remembers the last percentage it checked and only asks again when the integer value changes, which caps the cost at 100 checks per run. The remembered value starts at 0, because the tap has just confirmed Wi-Fi at that point. The price is that a loss is noticed at the next new percentage rather than instantly, which is acceptable over a 22-second run.

Stopping needs care with the Lottie view. Cancelling a Lottie animation also reports its end to the attached listeners, and `NetworkStatusLottieEndListener` probably treats that as a successful finish. If it stayed attached, the user could be sent to the completion flow and to the result screen together. So I remove the animator listeners before calling `cancelAnimation()`. Removing all of them is fine here, since the screen is finished immediately afterwards.

The opposite order matters too: the Lottie animation may end before the animator reaches 100. From then on the end listener owns the navigation, and a later Wi-Fi loss must not open a second screen on top. A small `AnimatorListenerAdapter` sets `runOver` when the Lottie animation ends, and the watcher does nothing after that. I use a flag rather than detaching the update listener, because the Lottie end could be triggered from inside another update callback, and changing the animator's listener list while it is being walked is unsafe.

The watcher also does nothing when the activity is finishing or is below the `STARTED` state. Launching a screen from the background may be blocked by the platform, and finishing the activity then would leave the user with nothing. Since the check is repeated at each new percentage, a user who returns before the animator ends still gets the right outcome. If the animator reaches 100 while the screen is in the background, the loss goes unnoticed, and I accept that. The lifecycle state is available because the activity already serves as the owner for a LiveData observer.

Take a tap on connected Wi-Fi where the link drops when progress shows 40. Under the present lines nothing reacts and the Lottie animation plays to its end. Under the new lines the tick at 41 finds `isWifiConnected()` false, cancels both animations and opens the result screen with `from` 2 and `state` 0. A tap on mobile data fails the `TYPE_WIFI` comparison both before and after, and sends the same two extras.

A test should pin four things: a loss mid-run opens the result screen exactly once with those extras, the Lottie end listener is not called in that case, a loss after the Lottie end opens nothing from here, and a run with steady Wi-Fi never calls `openResult()`. A loss while the activity is stopped should also open nothing until it is started again. `NetworkStatusActivity` only constructs this listener with itself for `textOne`, so the constructor stays as it is.

@@ -3,15 +3,18 @@
  * the completion native ad, sets the screen status to 2, and plays a Lottie animation alongside a
  * 22-second 0–100 animator. Progress updates and the Lottie end are handled by separate listeners,
  * and the optimize native ad is observed. Without Wi-Fi, it opens the optimize result screen
- * instead.
+ * instead, and it does the same when Wi-Fi is lost during the run.
  */
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import app.ads.NativeAdManager
 import core.LottieHelper
 import com.zennora.analyzer.helper.MyApp
@@ -21,16 +24,17 @@
 class NetworkStatusClickListener(
     private val activity: NetworkStatusActivity
 ) : View.OnClickListener {
-    override fun onClick(v: View) {
+    // Mobile data, a disconnected network or no active network all count as not Wi-Fi.
+    private fun isWifiConnected(): Boolean {
         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = cm.activeNetworkInfo
-        // Mobile data, a disconnected network or no active network all count as not Wi-Fi and take
-        // the else branch.
-        val isWifiEnabled = networkInfo != null && 
+        return networkInfo != null &&
             networkInfo.isConnected && 
             networkInfo.type == ConnectivityManager.TYPE_WIFI
-        
-        if (isWifiEnabled) {
+    }
+
+    override fun onClick(v: View) {
+        if (isWifiConnected()) {
             // 预加载优化完成页的原生广告
             NativeAdManager.instance.preload(
                 activity, 
@@ -53,6 +57,7 @@
             // Kept on the activity so code outside this listener can reach the running animator.
             activity.functionAnimator = anim
             binding.lottieView.addAnimatorListener(NetworkStatusLottieEndListener(activity))
+            watchWifi(anim)
             // 处理已缓存的 optimize_complete 广告，并观察 optimize 广告
             NativeAdManager.nativeLoaders["optimize_complete"]?.let { loader ->
                 loader.value?.destroy()
@@ -65,12 +70,45 @@
                 liveData.observe(activity, NetworkStatusNativeAdBinder(activity))
             }
         } else {
-            // Passes from=2 and state=0, then finishes this screen so Back skips it.
-            val intent = Intent(activity, OptimizeResultActivity::class.java)
-            intent.putExtra("from", 2)
-            intent.putExtra("state", 0)
-            activity.startActivity(intent)
-            activity.finish()
+            openResult()
         }
     }
+
+    // Checks Wi-Fi at each new percentage and ends the run on the result screen once it is gone.
+    private fun watchWifi(anim: ValueAnimator) {
+        val lottieView = activity.binding.lottieView
+        var runOver = false
+        var checkedPercent = 0
+        // After the Lottie end, its own listener decides where to go next.
+        lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runOver = true
+            }
+        })
+        anim.addUpdateListener {
+            val percent = it.animatedValue as Int
+            if (runOver || percent == checkedPercent) return@addUpdateListener
+            checkedPercent = percent
+            // A screen in the background is left alone; the next percentage checks again.
+            val isShowing = !activity.isFinishing &&
+                activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (!isShowing || isWifiConnected()) return@addUpdateListener
+
+            runOver = true
+            anim.cancel()
+            // Cancelling also reports the Lottie end, so the listeners have to go first.
+            lottieView.removeAllAnimatorListeners()
+            lottieView.cancelAnimation()
+            openResult()
+        }
+    }
+
+    // Passes from=2 and state=0, then finishes this screen so Back skips it.
+    private fun openResult() {
+        val intent = Intent(activity, OptimizeResultActivity::class.java)
+        intent.putExtra("from", 2)
+        intent.putExtra("state", 0)
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
